A binding made with bindObservableLogic recalculates for only one property id, plus the "everything changed" notification. When the logic reads two or more properties of its dependencies, a change to any of the others leaves the bound value stale. The only way round that is to bind the same logic once per property and keep every returned remover. Please let a single binding name several property ids, so that a change to any one of them triggers recalculation and one remover still undoes it. Calls that pass a single id must keep compiling and behaving exactly as they do now.

The public function takes one changedProperty of type Int and hands it to createObserver, which builds the callback that decides whether to run logicF again. That callback lets a notification through when the id is 0, meaning everything changed, or when it equals the one stored id. The number of dependencies is open, since they come in as a vararg, but the number of interesting properties is fixed at one. That is an odd mismatch for a helper whose purpose is to combine several observables, because different dependencies, or one dependency with several bindable properties, naturally notify with different ids.

Take logic that reads two properties whose ids are, say, 3 and 7, bound with changedProperty 3. A notification with id 3 recalculates. A notification with id 7 reaches the condition, where changedProperty is not null, i is not 0 and 3 does not equal 7, so ob keeps its old value although logicF would now answer differently. With a set holding 3 and 7, the same notification finds 7 in the set and ob.set(logicF()) runs. An unrelated id such as 5 is still ignored, and 0 still recalculates in both cases.

A caller can approximate this today by binding twice, once with 3 and once with 7. It works, but each call evaluates logicF for the initial value, each creates its own callback, and each returns a separate remover that must be kept and invoked. A notification with id 0 also runs the logic twice, once per callback. Passing 0 as changedProperty is no escape either, because the comparison then matches only a notification of 0 and not every property.

I want the set of ids to be a parameter of an additional bindObservableLogic rather than a changed type on the existing one. Replacing Int with a set would break every call that passes a plain id, and the trailing vararg is already taken by the dependencies, so a second vararg of ids is not possible. An Int and a Set<Int> in the same position are never confused by overload resolution, and they give distinct JVM signatures as well. The single-id function then just wraps its argument in setOf and forwards the dependencies, so there is only one body that does the binding and one rule for filtering.

I also consider pairing each dependency with its own id, so that id 3 counts only when it comes from one particular observable. The callback ignores the source observable and is shared by all dependencies, as its comments say, and per-source filtering would mean either one callback per dependency or a lookup keyed by the source. A flat set keeps the shared callback. The cost is that an id in the set counts from any dependency, which at worst causes an extra evaluation of logicF, so I say so in the documentation.

The edge case that needs a decision is an empty set. Membership is then always false, so only a notification with id 0 recalculates. That follows directly from the rule, and I document it instead of giving emptiness a special meaning. The private createObserver currently accepts a null id as "any property", yet the public function declares a non-null Int, so that value never arrives from there. With a non-null set the null check has no purpose and goes away without any visible effect.

A test should bind with ids 3 and 7 and check that each of them, and 0, updates the value, while 5 does not. It should also check that a binding with the single id 3 still ignores 7, that an empty set reacts to 0 only, and that after the one returned function is invoked neither 3 nor 7 changes the value any more.

@@ -17,19 +17,42 @@
  *
  * @receiver observable used in binding (the one from XML)
  * @param logicF Function used to calculate value based on multiple other observables
- * @param changedProperty Only changes of this property (or of all properties) trigger recalculation
+ * @param changedProperty Only changes of this property (or of all properties) trigger recalculation.
+ *        Pass a set of property ids instead if the logic reads more than one property.
  * @param dependencyObs obs on which logic has dependency
  * @return function that removes the listener from the dependencies
  */
 fun <OBS : Observable> ObservableBoolean.bindObservableLogic(logicF: () -> Boolean,
                                                              changedProperty: Int,
+                                                             vararg dependencyObs: OBS): () -> Any =
+        bindObservableLogic(logicF, setOf(changedProperty), *dependencyObs)
+
+/**
+ * Same as the single property variant, but for [logicF] which reads several properties of its
+ * dependencies.
+ *
+ * Usage example:
+ *         uiState.myOb.bindObservableLogic(::getFooBar, setOf(BR.fooProp, BR.barProp), fooObs, barObs)
+ *
+ * The ids are not tied to a particular dependency: a change of any listed property on any of the
+ * [dependencyObs] triggers recalculation.
+ *
+ * @receiver observable used in binding (the one from XML)
+ * @param logicF Function used to calculate value based on multiple other observables
+ * @param changedProperties Only changes of these properties (or of all properties) trigger
+ *        recalculation. If empty, only a change of all properties does.
+ * @param dependencyObs obs on which logic has dependency
+ * @return function that removes the listener from the dependencies
+ */
+fun <OBS : Observable> ObservableBoolean.bindObservableLogic(logicF: () -> Boolean,
+                                                             changedProperties: Set<Int>,
                                                              vararg dependencyObs: OBS): () -> Any {
 
     // Init val
     set(logicF())
 
     // One callback is shared by all dependencies so the returned function can remove it from each.
-    val obsChangeListener = createObserver(this, changedProperty, logicF)
+    val obsChangeListener = createObserver(this, changedProperties, logicF)
     // Weak references keep the remover from holding dependencies alive; collected ones are skipped
     // on removal.
     val dependencyObsRefs = ArrayList<WeakReference<OBS>>(dependencyObs.size)
@@ -47,14 +70,14 @@
 
 private fun createObserver(
         ob: ObservableBoolean,
-        changedProperty: Int?,
+        changedProperties: Set<Int>,
         @Suppress("CanBeParameter")
         logicF: () -> Boolean): Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(o: Observable?, i: Int) {
                 // Property id 0 means every property changed, so it always triggers recalculation.
                 // The source observable is ignored, so all dependencies share one filter.
-                if (changedProperty == null || i == 0 || changedProperty == i) {
+                if (i == 0 || i in changedProperties) {
                     ob.set(logicF())
                 }
             }
